Sprites saved, exported or shared through the repository always come out exactly as the packer renders them. Callers have no say in what lies behind the artwork, so dark pixel art can vanish against a dark list, and a shared image depends on how the receiving app treats transparency.

Let callers optionally choose a solid colour to sit behind the artwork, separately for the saved thumbnail, the PNG export and the share bitmap. The colour should affect only the produced image and need not be remembered with the sprite. Calls that choose no colour must behave as they do today.

The repository produces three kinds of image: the thumbnail in `saveSprite`, the file in `exportAsPng` and the bitmap in `getShareBitmap`. All three come from `packer.renderSpriteToBitmap`, and all three use its result untouched. `saveSprite` hands the bitmap straight to `saveThumbnail`, `exportAsPng` hands it to `packer.saveBitmapToPng`, and `getShareBitmap` returns it. None of these functions has a parameter that concerns the area behind the artwork.

That matters because unpainted cells in a sprite are probably transparent pixels, and the packer probably renders them as such. I still have to check that in `SpriteSheetPacker`. If it holds, the visible background is decided by whoever displays the image. Black line art on a dark surface then disappears, and an app that converts a received image to a format without alpha picks its own fill colour. Transparency is still the right default for game assets, so this has to be a choice and not a new fixed behaviour.

I want one nullable colour per operation, with null meaning that the image stays as the packer rendered it. A nullable `Int` expresses "no background" better than using transparent black as a marker, because every `Int` is a legitimate ARGB value. The default is null in all three functions, and each new parameter goes last. The view model calls `getShareBitmap(pixelData, size, 8)`, and that call keeps compiling and keeps its result. The same holds for its calls to `saveSprite` and `exportAsPng`, whether they use positional or named arguments.

One alternative is to replace transparent entries in the `pixels` array before rendering. That would avoid a second bitmap, but it handles partly transparent colours badly unless I write the blending by hand. It also comes close to changing artwork data, because `saveSprite` receives the same array that represents the sprite itself. Composing after rendering keeps the pixel data out of the matter and lets the platform do the blending.

Another alternative is to give `renderSpriteToBitmap` a background parameter. The packer may well have other callers, and the need here belongs to the images that the repository hands out. A small private helper, `withBackground`, serves the three functions without touching the packer. It takes the rendered bitmap and the nullable colour, and returns the bitmap to use.

The helper returns its argument immediately when the colour is null, so a default call allocates nothing extra and passes on the very same object as now. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the colour and draws the rendered image at the origin. I draw into a new bitmap because the packer's bitmap may be immutable, and because painting a colour behind existing content in place would need a special transfer mode. I do not recycle the source, since I have not confirmed that the packer gives up ownership of it.

There is one platform trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a canvas built on a bitmap takes that bitmap's density. For pixel art, even slight scaling would ruin the grid. The two densities probably match already, but copying `bitmap.density` to the new bitmap before the canvas is created makes this certain.

Take a pixel that the packer renders as `0x00000000`, next to one that it renders as `0xFF000000`. Today `getShareBitmap` returns both values unchanged, and there is no argument that alters this. With `background` set to `0xFFFFFFFF.toInt()`, the first pixel becomes opaque white and the second stays opaque black. With `background` left out, both pixels are what they are today.

A partly transparent pixel shows why blending is better than substitution. Half-transparent black, `0x80000000`, over opaque white becomes an opaque mid grey of about `0xFF7F7F7F`, which is how a viewer would see it on a white page. A test should allow a difference of one per channel there, because the rounding belongs to the platform.

The alpha of the chosen colour counts as well. Passing `0x00FFFFFF`, which is white without alpha, leaves the empty pixels fully transparent, and that could surprise someone who forgets the leading `FF`. I do not force the alpha to opaque, because a translucent tint is a valid request. The parameter descriptions therefore call the value an ARGB colour, and the export description says that an opaque colour is what removes the transparent areas.

The thumbnail colour applies to that one save only. My lines use `thumbnailBackground` for rendering and nothing else, so a later save that omits it writes a plain thumbnail again. Remembering the colour would mean a new column and a database migration, which is too much for an image option, so the comments say plainly that the colour is not kept. For exports, the file name still comes from `name` alone, so whether a second export with another background replaces the first depends on `saveBitmapToPng`, exactly as it does for two exports at different scales.

Tests need a real or emulated Android graphics implementation, since `Bitmap` and `Canvas` do the work. They should pin down that omitting the colour gives the same pixels as the packer's own rendering, and that an opaque colour fills the transparent pixels while opaque artwork stays intact. They should also check that width and height do not change, and that a source with an unusual density is not scaled. One case each for the thumbnail, the exported file and the share bitmap is enough to show that every function passes its colour on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.lifecycle.LiveData
 import com.ralravex.gameforge.model.Sprite
 import com.ralravex.gameforge.util.SpriteSheetPacker
@@ -13,6 +14,9 @@
 /**
  * Repository for sprite data.
  * Orchestrates Room persistence + sprite sheet packing + PNG export.
+ *
+ * Thumbnails, exports and share bitmaps can be given a solid background colour. The colour only
+ * affects the image being produced; it is not remembered with the sprite.
  */
 class AssetRepository(private val context: Context) {
 
@@ -23,6 +27,9 @@
 
     /**
      * Save a sprite to the database and generate a thumbnail PNG.
+     *
+     * @param thumbnailBackground ARGB colour to put behind the artwork in the thumbnail, or null to
+     * keep the thumbnail as the packer renders it. The saved pixel data is not affected.
      */
     suspend fun saveSprite(
         name: String,
@@ -30,10 +37,14 @@
         pixels: IntArray,
         frameCount: Int = 1,
         tags: List<String> = emptyList(),
-        existingId: Long = 0
+        existingId: Long = 0,
+        thumbnailBackground: Int? = null
     ): Long = withContext(Dispatchers.IO) {
-        // Render the thumbnail at the packer's default scale
-        val thumbBitmap = packer.renderSpriteToBitmap(pixels, gridSize)
+        // Render the thumbnail at the packer's default scale, on the requested background
+        val thumbBitmap = withBackground(
+            packer.renderSpriteToBitmap(pixels, gridSize),
+            thumbnailBackground
+        )
         // The thumbnail is written before the row is built, because the Sprite stores its path.
         val thumbPath = saveThumbnail(thumbBitmap, name)
 
@@ -71,20 +82,60 @@
 
     /**
      * Export a sprite as a standalone PNG file.
+     *
+     * @param background ARGB colour to put behind the artwork, or null to keep the image as the
+     * packer renders it. An opaque colour gives a PNG without transparent areas.
      */
-    suspend fun exportAsPng(name: String, pixels: IntArray, gridSize: Int, scale: Int = 1): File =
+    suspend fun exportAsPng(
+        name: String,
+        pixels: IntArray,
+        gridSize: Int,
+        scale: Int = 1,
+        background: Int? = null
+    ): File =
         withContext(Dispatchers.IO) {
-            val bitmap = packer.renderSpriteToBitmap(pixels, gridSize, scale)
+            val bitmap = withBackground(
+                packer.renderSpriteToBitmap(pixels, gridSize, scale),
+                background
+            )
             packer.saveBitmapToPng(bitmap, name)
         }
 
     /**
      * Get a shareable bitmap for the sprite.
+     *
+     * @param background ARGB colour to put behind the artwork, or null to keep the image as the
+     * packer renders it.
      */
-    suspend fun getShareBitmap(pixels: IntArray, gridSize: Int, scale: Int = 8): Bitmap =
+    suspend fun getShareBitmap(
+        pixels: IntArray,
+        gridSize: Int,
+        scale: Int = 8,
+        background: Int? = null
+    ): Bitmap =
         withContext(Dispatchers.IO) {
-            packer.renderSpriteToBitmap(pixels, gridSize, scale)
+            withBackground(
+                packer.renderSpriteToBitmap(pixels, gridSize, scale),
+                background
+            )
         }
+
+    /**
+     * Put a solid colour behind a rendered image.
+     * Returns the given bitmap itself when no background is requested.
+     */
+    private fun withBackground(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null) return bitmap
+
+        // Compose into a new bitmap, because the rendered one may be immutable.
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, which would distort the pixel
+        // grid, so the densities must match before the canvas is created.
+        result.density = bitmap.density
+        result.eraseColor(background)
+        Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
 
     private fun saveThumbnail(bitmap: Bitmap, name: String): String {
         val dir = File(context.filesDir, "thumbnails")
